When a chemistry question fails, the screen says the server is overloaded and the question is gone: the input is emptied and nothing remembers what was asked, so the user has to type it all again.

The most recent question that got no answer should stay available to the screen. It should be possible to send it again as it was sent, to put it back into the input for changes without overwriting newer text, or to drop it. Starting another question forgets it, and a question whose answer has arrived is never offered. Posting and sending otherwise behave as today.

The trouble sits in postChemistry. It reads the question from _textInput when the request starts, and its finally block empties the input whenever it still equals that question. This happens on success and failure alike, and the comment there says outright that a failed prompt is not kept for a retry. After a failure the user sees "The server is overloaded", a message that practically invites another try, but the text needed for that try no longer exists anywhere in the view model.

The smallest remedy would be to leave the input alone when the request fails. I decide against it, because emptying the input on failure is behaviour the screen has today, and it only helps while the user types nothing else. If they start a new question during the request, the failed one is not in the input any more, so skipping the clearing would save nothing. Keeping the failed question in a place of its own covers both situations and leaves the input handling as it is.

So the view model gets a nullable LiveData for the failed question, exposed read-only next to textInput in the same private and public pairing as the other state. Null means there is nothing to offer. The screen can observe it to decide whether to show a retry control, without comparing error texts. Beside it I keep whether the question was sent with the rating prompt, since onSendButton passes true for that and onPostButton relies on the default. A resend should act like the button that was first pressed.

To resend a question that is no longer in the input, postChemistry has to stop reading the input itself. It takes the prompt as a parameter, and both buttons pass the textInputValue they have just checked for emptiness. The function is private, so no outside caller is affected, and ChemistryPage keeps calling onPostButton and onSendButton without arguments. The remark explaining why the non-null assertion on the input is safe moves to the declaration of _textInput, where it applies to every read.

Not every exception in that try block means the question went unanswered. The block also covers addToData and incrementAndSaveFreeCount, which run after the reply has been unpacked. If one of those throws, the answer may already be in the chat, and offering the question again could put the same pair there twice. I therefore note the moment the result has been extracted and record a failed prompt only when that moment was never reached. The message shown in such a case stays the same.

An empty choices list falls on the other side of that line. first() throws before the result exists, so the question counts as unanswered and can be retried. That matches what the user experiences, which is a question with no reply.

Take the input "What is pH?" sent through onSendButton, with the repository call throwing. Under the present code the error appears, the input goes from "What is pH?" to "", and the rating prompt opens; a further tap on send finds empty input and returns without doing anything. With the new behaviour the same error, clearing and rating prompt happen, but the failed prompt holds "What is pH?". A retry sends exactly that text with the rating flag still true, and if it succeeds the failed prompt is null.

Now suppose the user types "Define a mole" while "What is pH?" is still in flight and then fails. Today the input keeps "Define a mole" and the first question is lost. In the new version the input still keeps "Define a mole", and "What is pH?" is held separately. Asking to edit the failed question at that point only takes the error down: the newer text is not overwritten, and the failed question stays available. Once the input is empty, the same action moves the question into it and clears the stored copy.

Only one failed question is kept. Starting any request resets it, which avoids an outdated offer when the user has retyped the same question by hand and received an answer. Nothing in postChemistry stops two requests from overlapping, so an earlier one may fail after a later one has started; it is then recorded, and if both fail the later failure wins. A queue of failed questions would be more complete, but it needs an interface for choosing among them, which seems too much for this screen.

The reset happens before the coroutine is launched, not inside it, so a quick double tap on retry finds null the second time and returns. In the catch block the failed prompt is set before showError, so an observer reacting to the error can already tell whether a retry is possible. Dismissing the message does not drop the question: the page already calls hideError, and a user who closes the message may still want to try again. Dropping it is a separate, explicit action.

The use count needs no special treatment. incrementAndSaveFreeCount is called after addToData and only when the answer has come, and a retry goes through that same path, so a question that fails once and then succeeds reaches that call once. The page still has to gain controls for the new actions; until it does, users see what they see now. Any check the page makes before sending probably belongs in front of a retry too, and that should be confirmed when the control is wired up.

Tests would need a way to substitute the repository, which may take some preparation. The cases worth pinning down are a failure that keeps the prompt and still empties the input, a retry that sends the same text with the same rating choice, and a new question that resets the kept one. I would also cover an exception after the answer has arrived, which must leave nothing to retry, and the edit action with both empty and filled input, since protecting newer text is the easiest part to break later.

@@ -32,7 +32,14 @@
     private val _isLoading = MutableLiveData(false)
     private val _isError = MutableLiveData(false)
     private val _textError = MutableLiveData("Error")
+    // Starts as "" and is only set to non-null strings, so every !! on its value holds.
     private val _textInput = MutableLiveData("")
+
+    // The latest question whose request ended without an answer; null when there is none.
+    private val _failedPrompt = MutableLiveData<String?>(null)
+
+    // Whether the question in _failedPrompt was sent with the rating prompt.
+    private var failedShowRating = false
 
     private val database = MyDatabase.getDatabase(context)
     private val historyDao = database.historyItemDao()
@@ -43,6 +50,9 @@
     val showError: LiveData<Boolean> = _isError
     val textError: LiveData<String> = _textError
     val textInput: LiveData<String> = _textInput
+
+    /** The question that can be sent again or edited after a failure, null if there is none. */
+    val failedPrompt: LiveData<String?> = _failedPrompt
 
     init {
         observeIsPremium()
@@ -80,26 +90,36 @@
         inAppPurchaseViewModel.isPremium.removeObserver(isPremiumObserver)
     }
 
-    /** this function func that post from server */
-    private fun postChemistry(showRating: Boolean = false) {
+    /** this function func that post from server.
+     ** The prompt is passed in, because the input may change while the request runs. */
+    private fun postChemistry(prompt: String, showRating: Boolean = false) {
+        // Only the latest failed question is offered again, so any new request drops it.
+        _failedPrompt.value = null
+
         viewModelScope.launch {
             showLoading()
-            // The question sent; the input may change while the request runs.
-            // The input starts as "" and is only set to non-null strings, so the !! holds.
-            val prompt = _textInput.value!!
+            var isAnswered = false
             try {
                 val response = topicRepository.postChemistry(prompt)
                 // first() throws on an empty choices list; that is caught below and shown as the
                 // overload message.
                 val result = response.choices.first().text.trim()
+                // A failure after this point must not offer a retry, which could add the same
+                // question to the chat twice.
+                isAnswered = true
                 addToData(prompt, result)
                 incrementAndSaveFreeCount()
             } catch (e: Exception) {
+                // Set before the error, so the screen knows about the retry when it shows it.
+                if (!isAnswered) {
+                    failedShowRating = showRating
+                    _failedPrompt.value = prompt
+                }
                 showError("The server is overloaded")
                 Log.e("postChemistry", e.message.toString())
             } finally {
                 // Cleared on success and failure alike, unless the user has typed something else
-                // meanwhile; a failed prompt is not kept for a retry.
+                // meanwhile; a prompt that got no answer is kept in _failedPrompt for a retry.
                 if (_textInput.value == prompt) _textInput.value = ""
                 hideLoading()
 
@@ -126,7 +146,7 @@
             showError("Please enter valid information.")
             return
         }
-        postChemistry()
+        postChemistry(textInputValue)
     }
 
     fun onSendButton() {
@@ -136,7 +156,7 @@
         if (textInputValue.isEmpty()) {
             return
         }
-        postChemistry(true)
+        postChemistry(textInputValue, true)
     }
 
     fun onValueChange(value: String) {
@@ -144,6 +164,33 @@
         if (value.length <= MyConstants().MAX_TEXT_LENGTH) {
             _textInput.value = value
         }
+    }
+
+    /** this function sends the failed question again,
+     ** with the rating prompt if it was first sent with it. */
+    fun onRetryButton() {
+        val prompt = _failedPrompt.value ?: return
+        hideError()
+        postChemistry(prompt, failedShowRating)
+    }
+
+    /** this function puts the failed question back into the input,
+     ** so that it can be changed before it is sent. */
+    fun onEditFailedButton() {
+        val prompt = _failedPrompt.value ?: return
+        hideError()
+        // Text typed since the failure is not overwritten, and the question stays available.
+        if (_textInput.value!!.isNotEmpty()) {
+            return
+        }
+        _failedPrompt.value = null
+        _textInput.value = prompt
+    }
+
+    /** this function drops the failed question, hideError alone keeps it. */
+    fun onDiscardFailedButton() {
+        _failedPrompt.value = null
+        hideError()
     }
 
     /** this function it is used update data,
